The message queues versus programs report always offers every queue name in the project on its selection page. In a project with many queues the user has to hunt through the whole list, even when the code opening the report already knows which group of queues matters. Callers should be able to call setQueueNamePattern on the analysis with a pattern such as ORDERS.*, where * stands for any characters and ? for exactly one. The wizard should then offer only matching queues and show the pattern in its title. Text that cannot match a queue name should be refused. Without a pattern nothing changes.

The wizard gets its list from one fixed statement, SELECT QueueName FROM MQQueues ORDER BY QueueName, held in filesQuery. That string goes to both setProgramsQuery and setProgramsForAppQuery, and the comment above it admits that choosing an application does not narrow the queues offered. So there is no way at all to shorten the list before the page opens: whoever opens the report gets every row of MQQueues, sorted by name.

The obvious candidate is to make the per-application query really depend on the application. I would need to know how queues are tied to applications in the database, and the only table and column these lines mention are MQQueues and QueueName. Guessing a join is worse than leaving that behaviour alone. The queue name itself is something I can rely on, and queue names are commonly dotted and grouped by prefix, so narrowing by name is useful and needs nothing beyond the column already selected.

I put the pattern on the analysis as optional state with a setter rather than adding a parameter to getWizard. The method takes no arguments today and is probably called through the framework, so its signature should stay. Both existing constructors stay as they are too. The new field starts as null, which means all queues, so an analysis that never has the setter called builds the same statement as before, character for character. The setter affects wizards built after the call; one that is already open keeps its list, and the comment on the setter says so.

For the pattern language I prefer * and ? to raw SQL wildcards. They are what people expect for names, and the percent sign and the underscore are both legal in a queue name, so a caller who writes one most likely means that very character. The translation therefore turns * into % and ? into _, and puts an exclamation mark before any literal % or _. The statement declares that mark with an ESCAPE clause. The exclamation mark is not legal in a queue name, so it never needs escaping itself.

Without a pattern, the present and the new code both give SELECT QueueName FROM MQQueues ORDER BY QueueName. With ORDERS.* the present code has nowhere to put the pattern and still lists everything; the new code gives SELECT QueueName FROM MQQueues WHERE QueueName LIKE 'ORDERS.%' ESCAPE '!' ORDER BY QueueName. A trickier input is PAY_?, which becomes PAY!__ inside the quotes. That matches PAY_1 but neither PAYX1 nor PAY_10, because the first underscore is literal and the second stands for exactly one character.

The setter accepts only letters, digits, dot, slash, underscore and percent, which are the characters a queue name may hold, plus the two wildcards. Anything else raises an IllegalArgumentException straight away. Failing there is kinder than an empty selection page later, when nobody remembers where the pattern came from. It also keeps the translation small: square brackets, which some databases treat specially inside LIKE, never get that far. Should the table hold an odd name with some other character in it, a wildcard can still cover that position. Null and blank text both clear the pattern, and surrounding spaces are trimmed, so a value taken from an input field works as it is. A refused pattern leaves the previous one in place.

A shortened list could puzzle a user who expects to see every queue. The window title currently comes straight from the message wizzard.title, and I append a dash and the pattern to it when one is set. That needs no new message key, since the pattern is the caller's own text and not something to translate. When no pattern is set the title is the plain message, as now.

The narrowed statement goes to both collector setters, just as the full one does. If only the project-wide list were narrowed, picking an application would bring back all the queues and the pattern would seem to be ignored. The existing comment about applications stays true, and I add a sentence saying that the pattern applies to both lists. The description at the top of the source should mention the pattern as well, since it currently says only that queue names are offered.

Two things still have to be checked against the rest of the program. The collector probably runs the text it is given unchanged, but if it adds its own conditions or treats the percent sign specially, the WHERE clause could get in its way. The other is the column type: if QueueName is a fixed-length column padded with blanks, a pattern that does not end in * might miss names on some databases. Whether matching ignores case is also up to the database. I leave that alone, because queue names are case-sensitive and folding them could mix two different queues.

A test should pin down the statement that reaches the collector: unchanged with no pattern and after clearing one with null or blanks, and the exact LIKE text for ORDERS.* and PAY_?. It should check that both collector setters get the same string, that a pattern containing a quote or an inner space is refused while the earlier pattern survives, and that the title carries the pattern only when one is set. A run against a real database with a few similar names would confirm that the ESCAPE clause is accepted there.

@@ -1,7 +1,8 @@
 /*
  * Defines the "message queues versus programs" report analysis: it builds the input-selection
  * wizard and hands the chosen parameters to a report job. getWizard offers message queue names as
- * the selectable inputs. getJob fetches or reuses a QueuesVsProgramsJob from the workspace and
+ * the selectable inputs, either all of them or only those matching the pattern given to
+ * setQueueNamePattern. getJob fetches or reuses a QueuesVsProgramsJob from the workspace and
  * pushes the current parameters into it before each run. getAnalysisType tags the analysis so the
  * framework can tell this report apart.
  */
@@ -33,6 +34,12 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure\n" +  //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n"; //$NON-NLS-1$
 	
+	// The characters a queue name may hold, plus the wildcards * and ?.
+	private static final String ALLOWED_PATTERN = "[A-Za-z0-9./_%*?]*"; //$NON-NLS-1$
+
+	// Narrows the queues offered by the wizard; null offers all of them.
+	private String queueNamePattern;
+
 	public QueuesVsProgramsAnalysis()
 	{
 		// A null model is passed on, so the superclass starts without a report model.
@@ -45,13 +52,35 @@
 	}
 	
 	/**
+	 * Narrows the queues offered by wizards that are built after this call.
+	 * 
+	 * @param pattern a queue name in which * stands for any characters and ? for exactly one;
+	 * null or blank offers all queues
+	 * @throws IllegalArgumentException if the pattern holds a character not allowed in queue names
+	 */
+	public void setQueueNamePattern(String pattern)
+	{
+		String trimmed = pattern == null ? "" : pattern.trim(); //$NON-NLS-1$
+		if (!trimmed.matches(ALLOWED_PATTERN))
+		{
+			throw new IllegalArgumentException("Invalid queue name pattern: " + pattern); //$NON-NLS-1$
+		}
+		queueNamePattern = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Builds a one-page wizard where the user moves queues from an available list to a selected
-	 * list.
+	 * list. Only queues matching the queue name pattern are available, if one is set.
 	 */
 	public PrepareReportWizard getWizard() 
 	{
 		PrepareReportWizard wizard = new PrepareReportWizard();
 		String wizardName = Messages.getString(QueuesVsProgramsAnalysis.class, "wizzard.title");
+		if (queueNamePattern != null)
+		{
+			// Shows the user why some queues are not in the list.
+			wizardName = wizardName + " - " + queueNamePattern; //$NON-NLS-1$
+		}
 		wizard.setWindowTitle(wizardName);
 
 		GenericSelectInputPage4Report<ProgramInput> selectProgramsPage = new GenericSelectInputPage4Report<ProgramInput>("programs page");//$NON-NLS-1$
@@ -60,7 +89,8 @@
 		// The list comes from queue names, not programs, although a programs collector is reused
 		// to run it. The same query serves both the whole-project list and the per-application
 		// list, so choosing an application does not narrow the queues offered.
-		String filesQuery = "SELECT QueueName FROM MQQueues ORDER BY QueueName";  //$NON-NLS-1$
+		// A queue name pattern narrows both lists alike.
+		String filesQuery = getQueuesQuery();
 		ProgramsCollector pc = new ProgramsCollector();
 		pc.setProgramsQuery(filesQuery);
 		pc.setProgramsForAppQuery(filesQuery);
@@ -68,6 +98,37 @@
 		wizard.addPage(selectProgramsPage);
 
 		return wizard;
+	}
+	
+	private String getQueuesQuery()
+	{
+		StringBuilder query = new StringBuilder("SELECT QueueName FROM MQQueues"); //$NON-NLS-1$
+		if (queueNamePattern != null)
+		{
+			query.append(" WHERE QueueName LIKE '"); //$NON-NLS-1$
+			for (char c : queueNamePattern.toCharArray())
+			{
+				if (c == '*')
+				{
+					query.append('%');
+				}
+				else if (c == '?')
+				{
+					query.append('_');
+				}
+				else
+				{
+					// % and _ are legal in queue names, so here they stand for themselves.
+					if (c == '%' || c == '_')
+					{
+						query.append('!');
+					}
+					query.append(c);
+				}
+			}
+			query.append("' ESCAPE '!'"); //$NON-NLS-1$
+		}
+		return query.append(" ORDER BY QueueName").toString(); //$NON-NLS-1$
 	}
 	
 	protected AnalysisType getAnalysisType()
